In the room thanks-label dialog, OK becomes available for labels that look empty. Ordinary spaces are caught, but full-width spaces from a Chinese keyboard, non-breaking spaces and zero-width characters are not, so a blank label can be confirmed. OK should be available only when the input holds something a person can see. The counter and OK should also always agree with the field: if it already holds text when the dialog is set up, both should reflect that, and having no text at all should count as zero. Counting, the limit and the text itself stay as they are.

The rule for OK sits at the end of the watcher's afterTextChanged: the button is enabled when editable.toString().trim() is not empty. The intent is clear from the comment beside it, which says that blank input such as three spaces trims to empty and disables OK. The trouble is what trim() counts as blank. It only strips characters at or below U+0020, so the check covers the ASCII space and the control characters under it and nothing else.

That is a narrow notion of blank for this dialog. A Chinese keyboard in full-width mode produces U+3000, the ideographic space, and the class is documented in Chinese, so its users probably type with exactly such keyboards. U+00A0 and U+200B also arrive easily through pasting. None of them is touched by trim(), so a field with nothing visible in it still enables OK.

Take a field holding two U+3000 characters. Under the present lines trim() returns the same two characters, TextUtils.isEmpty is false, and setEnabled receives true. A single U+200B behaves the same way. Three ordinary spaces trim to an empty string and setEnabled receives false. So two inputs that look identical on screen get opposite answers, and the wrong one lets a blank label through.

The fix is to ask a different question: does the text contain at least one visible character? I walk the text by code point and stop at the first one that is not a space separator, a control character or a format character. Character.isSpaceChar covers the ordinary, non-breaking and ideographic spaces, while the CONTROL and FORMAT categories cover tabs and zero-width characters. With the two U+3000 characters every code point is skipped, the answer is false and OK stays disabled. With "ab" the first letter settles it and OK is enabled, as today.

Everything trim() removes is still treated as blank. The characters below U+0020 are all in the CONTROL category and U+0020 itself is a space separator, so no input that disables OK now starts enabling it. The rule only becomes stricter, and only for text made up entirely of invisible characters.

Character.isWhitespace is the obvious alternative, and it is not enough. It deliberately excludes the non-breaking spaces, and it says nothing about zero-width characters. A regular expression could express the same set, but it would be harder to read than two category checks, and it would run on every keystroke. Extending the trim with a list of replaced characters would invite the next omission.

Walking by code point rather than by char matters for emoji and other supplementary characters. They occupy two chars, and a lone surrogate half has its own category, so judging halves would give the right answer only by accident. Emoji sequences also contain U+200D, a format character. Since one visible code point is enough, a family emoji still enables OK through its first figure, and the joiners are simply passed over.

The category rule has one cost. A few format characters, such as some Arabic number signs, do have a visible shape, and a label consisting solely of one of them would now be refused. I accept that: they are meant to accompany digits, and adding a single digit or letter makes the label valid. Leaving the format category out would let zero-width labels back in, which is the worse outcome.

While in this code I see a second way in which the controls can disagree with the field. The counter is created with a fixed "0/" prefix and OK is disabled outright during setup, whatever the input holds at that moment. Only a later text change corrects them. RoomThankActivity creates the dialog with just a context, so the field is probably empty there, but nothing in the setup guarantees it. If the field holds "ab" before the watcher is attached, the user sees a zero count and a dead OK button until something is typed.

The null branch has the same flaw in miniature: it disables OK and returns before reaching the counter, so the counter keeps its last value. Android does not normally hand a null Editable to this callback, so this is hardly a visible fault. Still, treating null as no text gives a zero count and a disabled button without a separate branch, and that is simpler than preserving the exception.

So I want one method that takes the current text and sets both controls, called from the watcher and once more right after the watcher is attached. The alternative is to call setText on the field to provoke the watcher, but that would move the cursor and run any other listeners for no reason. I keep the early setEnabled(false), because it still covers the case where inputEdit is null and no refresh ever happens. The refresh needs mCounterText to be assigned already, which the existing order provides, so that ordering comment should name its new reason.

The counter's arithmetic must not shift. It still uses TextLimitFilter.getTextLengthLegacy on the untrimmed text, so spaces keep counting towards the limit even when OK is disabled; they do occupy the field. The clamp also stays: a length of 10 with a maxLength of 8 gives "8/8" now, and taking the smaller of the two numbers gives "8/8" afterwards. Putting that in one formatting method lets createCounterView use it for its starting value, which remains "0/8" for a limit of 8.

I leave the filters and the entered text alone. It is tempting to strip invisible characters as they are typed, but that would interfere with composing input and break joined emoji. The comparison only decides whether OK is available. What happens to surrounding spaces once the label is confirmed is handled elsewhere, probably in the parent dialog, and is a separate matter. TextUtils loses its only use here once the trim check goes, so its import goes too.

A test should pin the enabled state for an empty field, three ordinary spaces, two U+3000, one U+00A0 and one U+200B, all disabled, and for "ab", a letter surrounded by U+3000 and a joined emoji, all enabled. It should also check that clearing valid text disables OK again, and that an over-limit length still shows the maximum on both sides. For the opening state, a subclass whose field is filled before the watcher is attached should show the real count and an enabled button straight away.

@@ -1,8 +1,9 @@
 /*
  * Room thanks-label dialog built on the label dialog. It restyles the close icon, title, buttons
  * and input, and adds a "length/max" counter below the input. Its watcher goes through the
- * parent's forwarding watcher. It updates the counter and enables OK only while the trimmed text
- * is non-empty.
+ * parent's forwarding watcher. The counter and OK always follow the current input: OK is enabled
+ * only while the text has at least one visible character, so spaces of any width and zero-width
+ * characters alone do not count.
  */
 package chatroom.core.widget;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,7 +68,7 @@
     if (positiveButton != null) {
       positiveButton.setTextColor(ViewHelper.getColorStateList(getContext().getResources(), R.color.dialog_sure_button_text_color_tittle_selector));
       positiveButton.setBackgroundResource(R.drawable.dialog_positive_button_new);
-      // OK starts disabled, since the watcher only enables it after the text changes.
+      // OK starts disabled. Once the input is set up below, its content decides.
       positiveButton.setEnabled(false);
     }
     if (negativeButton != null) {
@@ -78,7 +78,7 @@
     setButtonTopMargin(ViewHelper.dp2px(10));
     // The negative start and end margins widen the content area by 2 dp on each side.
     setContentMargins(ViewHelper.dp2px(24), ViewHelper.dp2px(0), -ViewHelper.dp2px(2), -ViewHelper.dp2px(2));
-    // The counter must exist before the watcher below reads mCounterText.
+    // The counter must exist before refreshInputState below writes to mCounterText.
     mCounterText = createCounterView();
 
     if (inputEdit != null) {
@@ -93,30 +93,66 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          if (editable == null) {
-            if (positiveButton != null) {
-              positiveButton.setEnabled(false);
-            }
-            return;
-          }
-          if (mCounterText != null) {
-            // Length is measured with TextLimitFilter's own count rather than String.length.
-            // Anything over the limit shows as full; for example, length 10 with max 8 shows
-            // "8/8".
-            int length = TextLimitFilter.getTextLengthLegacy(editable.toString());
-            if (length > maxLength) {
-              mCounterText.setText(maxLength + "/" + maxLength);
-            } else {
-              mCounterText.setText(length + "/" + maxLength);
-            }
-          }
-          if (positiveButton != null) {
-            // Blank input such as "   " trims to empty and disables OK.
-            positiveButton.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
-          }
+          refreshInputState(editable);
         }
       });
+      // The watcher only reports later changes, so text that is already in the field is applied
+      // here.
+      refreshInputState(inputEdit.getText());
     }
+  }
+
+  /**
+   * Brings the counter and the OK button in line with the given input. No text at all (null) is
+   * treated like an empty field.
+   */
+  private void refreshInputState(CharSequence text) {
+    if (mCounterText != null) {
+      // Length is measured with TextLimitFilter's own count rather than String.length.
+      int length = text == null ? 0 : TextLimitFilter.getTextLengthLegacy(text.toString());
+      mCounterText.setText(formatCounter(length));
+    }
+    if (positiveButton != null) {
+      positiveButton.setEnabled(hasVisibleText(text));
+    }
+  }
+
+  /**
+   * Anything over the limit shows as full; for example, length 10 with max 8 shows "8/8".
+   */
+  private String formatCounter(int length) {
+    return Math.min(length, maxLength) + "/" + maxLength;
+  }
+
+  /**
+   * Tells whether the text has at least one character that a reader can see. String.trim is not
+   * enough here, since it keeps full-width spaces (U+3000), non-breaking spaces and zero-width
+   * characters.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    String value = text.toString();
+    int index = 0;
+    // Step by code point so that emoji are judged whole and not by their surrogate halves.
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      if (!isInvisible(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  private static boolean isInvisible(int codePoint) {
+    if (Character.isSpaceChar(codePoint)) {
+      return true;
+    }
+    // Tabs are control characters; zero-width spaces and joiners are format characters.
+    int type = Character.getType(codePoint);
+    return type == Character.CONTROL || type == Character.FORMAT;
   }
 
   public void setTitleTopMargin(int margin) {
@@ -134,14 +170,15 @@
   }
 
   /**
-   * The counter starts as "0/max", for example "0/8" with the default limit. It is added at the
-   * end of the content view, and its -26 dp top margin pulls it up into the space above.
+   * The counter is created as "0/max", for example "0/8" with the default limit, and is then
+   * refreshed from the input. It is added at the end of the content view, and its -26 dp top
+   * margin pulls it up into the space above.
    */
   protected TextView createCounterView() {
       TextView textView = new TextView(getContext());
       textView.setTextColor(AppContext.getColorOfTop(R.color.vst_content));
       textView.setTextSize(14);
-      textView.setText("0/" + this.maxLength);
+      textView.setText(formatCounter(0));
       textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT,
